The normalizer always writes each result back over the file it read. If a user wants to compare the upper-cased automaton with the original, or keep the original while trying the tool, they must copy every input by hand first. A mistake in the rewrite cannot be undone.

The tool should accept an optional leading `-s <suffix>`. With it, each automaton goes to a file named after the input with the suffix placed before the extension, and the input stays untouched. Without the option, nothing changes. If `-s` has no suffix after it, the tool should say so instead of treating `-s` as a file name.

Right now `main` treats every element of `args` as an automaton path, and it does this in both of its loops. The first loop parses `args[i]` and stores the automaton at position `i` of `automatas`, whose capacity is `args.length`. The second loop splits `args[i]` again with `Utils.getFileName` and `Utils.getFileExtension`. It then opens a `FileOutputStream` on `fileName + "." + fileExtension`. The comment there states that this reproduces the input path, so the file that was read is overwritten. Nothing in the lines lets the caller send the output anywhere else. Overwriting is the only behaviour, and the header comment describes it that way.

This is a real gap for a tool whose whole job is a lossy rewrite. `Label.setUppercase(true)` changes label names, and the writer may also reformat the file. Once the program has run, the original text is gone. A suffix option keeps the original beside the result. The output is still in the same format and next to the same input, so a user can diff the two or discard the result.

I also considered an output directory option. That depends on what `Utils.getFileName` returns, in particular whether it keeps the directory part. The comment says base name plus extension gives back the input path, so it probably keeps the directory, but I would have to check before building a second path. A suffix added to whatever `getFileName` returns needs no such assumption. The result lands wherever the input was, with the suffix inserted just before the extension. Placing the suffix before the extension matters. The writer is chosen from `fileExtension`, and a later run of any tool in the program will also pick the parser from the extension. So `m.aut` must become `m_n.aut`, not `m.aut_n`.

Option handling happens before the `try`. If `args[0]` is exactly `-s`, the next argument is the suffix and the file list starts at index 2. If `-s` is the only argument, there is no suffix. The tool prints a short message in the same Spanish style as the other messages and returns. Today a bare `-s` would reach `new FileInputStream("-s")` and end in the "Archivo no encontrado" branch, which is misleading. The remaining arguments are copied into a `files` array with `System.arraycopy`. Both loops, the `Vector` capacity and the position comment then use `files` instead of `args`, so index `i` still pairs the parsed automaton with the name it came from. I keep the suffix as `null` when the option is absent. The output base is then simply `fileName`, and the default path is built exactly as it is today, with no reliance on an empty suffix.

The option is only recognised in the first position. That is enough for a tool with one switch, and it keeps any later argument that happens to start with a dash being treated as a file, as now. The writer choice is untouched. It still tests `fileExtension.toLowerCase().equals("aut")`, and the extension is not altered by the suffix. So a ZallaZa input still gets the ZallaZa writer and everything else gets Kronos. The "Grabando" message has to show the name actually written, so it uses the same base as the stream.

Here are two examples. With the arguments `server.tg worker.aut`, which is how the normalizer is exercised in the program's tests, `suffix` stays `null` and `files` equals `args`. Both files are parsed, and the tool writes `server.tg` and `worker.aut` back in place, printing the same two "Grabando" lines as before. With `-s _n server.tg worker.AUT`, the files are again `server.tg` and `worker.AUT`. The outputs are `server_n.tg` through the Kronos writer and `worker_n.AUT` through the ZallaZa writer, because "AUT" still lowercases to "aut". Both inputs are left as they were. Under the present lines, that second command would try to open `-s` and stop at the first file with "Archivo no encontrado", before anything is parsed.

There are a few edge cases. `-s` followed by no file names leaves `files` empty, so both loops do nothing, which matches running with no arguments today. If a user passes a suffix that makes the output name equal to another input, that input would be overwritten. Choosing a sensible suffix is the user's job, and I do not add a check. The parse-all-then-write-all order is kept. That ordering is what makes in-place rewriting safe when one automaton's output path is another's input, and it costs nothing here.

Some comments have to change because they would become false. The header says each file is rewritten "back to the same path". The comment above the output stream says the file that was read is overwritten. The position comment names `args[i]`. I update all three. The output comment gets a concrete example of the suffix form next to the existing "m.AUT" example.

A test should pin down three things. Running with plain file arguments still rewrites each file in place. Running with `-s` and a suffix produces the suffixed files, with the same content the in-place run would produce, and leaves the inputs byte-for-byte unchanged. The suffix goes before an upper-case extension and the ZallaZa writer is still chosen for it. A bare `-s` should print the missing-suffix message and create no files.

@@ -1,6 +1,8 @@
 /*
- * Rewrites each automaton file named on the command line back to the same path, in the format
- * chosen by its extension, with Label.setUppercase(true) switched on. All files are parsed first,
+ * Rewrites each automaton file named on the command line in the format chosen by its extension,
+ * with Label.setUppercase(true) switched on. By default each file is written back to the same
+ * path; a leading "-s <suffix>" option instead writes it next to the input, with the suffix
+ * inserted before the extension, so the original file is kept. All files are parsed first,
  * using the ZallaZa reader for extension aut in any case and Kronos otherwise; the upper-case
  * switch is then set once, and each automaton is written through the writer matching its
  * extension.
@@ -24,13 +26,26 @@
 public class AutomataNormalizer {
 
   public static void main(String [] args) {
+    //Opcion -s <sufijo>: graba en <nombre><sufijo>.<ext> sin sobreescribir la entrada
+    String suffix = null;
+    int first = 0;
+    if (args.length > 0 && args[0].equals("-s")) {
+      if (args.length < 2) {
+        System.out.println("Falta el sufijo para la opcion -s");
+        return;
+      }
+      suffix = args[1];
+      first = 2;
+    }
+    String [] files = new String[args.length - first];
+    System.arraycopy(args, first, files, 0, files.length);
     try {
       //Parsea todos los automatas enviados como parametro
       KronosParser taParser;
       ZallaZaParser openTaParser;
-      Vector automatas = new Vector(args.length);
-      for(int i=0; i<args.length; i++) {
-        String name = args[i];
+      Vector automatas = new Vector(files.length);
+      for(int i=0; i<files.length; i++) {
+        String name = files[i];
         String fileName = Utils.getFileName(name);
         String fileExtension = Utils.getFileExtension(name);
         TimedAutomata automaton;
@@ -46,7 +61,7 @@
         }
         inStream.close();
         automaton.setName(fileName);
-        // Position i matches args[i], so the write loop can rebuild each path from the same
+        // Position i matches files[i], so the write loop can rebuild each path from the same
         // argument.
         automatas.add(i,automaton);
       }
@@ -54,15 +69,18 @@
       //Genera en Uppercase todos los nombres de los labels
       Label.setUppercase(true);
 
-      for(int i=0; i<args.length;i++){
-        String name = args[i];
+      for(int i=0; i<files.length;i++){
+        String name = files[i];
         String fileName = Utils.getFileName(name);
         String fileExtension = Utils.getFileExtension(name);
         TimedAutomata ta1 = (TimedAutomata) automatas.elementAt(i);
-        // Base name plus original extension reproduces the input path, so the file that was read
-        // is overwritten; "m.AUT" goes back to "m.AUT".
-        FileOutputStream outStream = new FileOutputStream(fileName + "." + fileExtension);
-            System.out.println("Grabando "+fileName+"."+fileExtension);
+        // Base name plus original extension reproduces the input path, so without -s the file
+        // that was read is overwritten ("m.AUT" goes back to "m.AUT"); with -s the suffix goes
+        // before the extension and the input stays untouched ("-s _n" turns "m.AUT" into
+        // "m_n.AUT").
+        String outBase = (suffix == null) ? fileName : fileName + suffix;
+        FileOutputStream outStream = new FileOutputStream(outBase + "." + fileExtension);
+            System.out.println("Grabando "+outBase+"."+fileExtension);
         AutomataWriter atWriter;
         // "aut" in any case selects the ZallaZa writer, matching the reader chosen for that
         // file.
